Asking for a second kind of record while another kind is on screen or still loading leaves the record list inconsistent. The title and type change at once, but the old rows stay, a late answer for the earlier kind can still replace the new rows, and a tap then opens the monthly view with the wrong type. Rows should always belong to the kind asked for last: switching kinds empties the list until its answer arrives, and late answers and failure messages for the earlier kind are ignored. Tapping a leftover row does nothing. First loads and repeated loads of one kind behave as now.

getMessageList does two things at different times. It posts the kind to typeid and a title to navtitle immediately, and it starts a request whose rows arrive in mutableLiveData some time later. Between those two moments the title and the type describe the new kind, while the rows are still whatever was there before. Nothing in the method relates an answer to the kind it was requested for, so the class has no way to notice that the two have drifted apart.

The drift matters because of how a tap is handled. The click listener looks up the entry in the list last posted to mutableLiveData and passes on the kind held in typeid as the "type" extra. If the list is inbound and typeid already says "2", the monthly view opens with a month taken from an inbound entry and the type for outbound. That looks like a valid request, so the user gets a wrong or empty month and no hint of why.

A concrete sequence shows it. Suppose getMessageList("1") has finished and the inbound rows are up, and then getMessageList("2") is called. Today typeid becomes "2" and navtitle becomes the OutboundRecord text, while the inbound rows stay until getCYCleareAssetUserlistUrl answers. If that request fails, only a toast appears and the inbound rows stay under the outbound title for good.

The second sequence is a plain race. With getMessageList("1") still running, getMessageList("2") starts another request. If the outbound answer lands first and the inbound answer second, each onSuccess posts its list unconditionally, so the final state is title and type for "2" with inbound rows. The order of two network answers is not something this class can rely on.

The cure I want is a simple invariant: the rows belong to the kind asked for last, or there are none. To hold it I need to remember the requested kind, empty the list when it changes, and check each answer against it. I keep the kind in a private field, requestedId, instead of reading typeid back, because typeid is filled through postValue and its value lags until the main thread delivers it. It is also public, so other code could write to it.

Emptying the list happens only when there was an earlier request and its id differs. On the first call requestedId is null, so no empty list goes out ahead of the first answer, and an observer that shows a "no data" view for an empty list does not flash it on opening. A second call with the same id also clears nothing, so the rows on screen stay until fresh ones replace them, as they do now.

I consider tagging the rows with their own kind and letting the tap use that tag. It would fix the wrong extra, but inbound rows would still sit under an outbound title, and after a failed load they would stay there. Emptying the list settles the title, the rows and the tap together, with one piece of state.

I also consider numbering the requests and accepting only the newest. That is stricter than this problem needs and has a cost: when the same kind is asked for twice, a good first answer would be thrown away, and if the second request then failed the user would see nothing new. Comparing ids drops only answers of the wrong kind. Going "1", "2", "1" may show the first inbound answer and then the second, and both are right for the title.

The check has to sit in every callback of every request. Today the three branches each carry their own MyObserver, and their bodies do the same thing: post the list, toast loginEntry.getMessage(), or toast msg. Putting the same condition in nine places invites one of them to go astray, so I build the observer in one private method, listObserver, which takes the id the request is for. The branches keep their own title and model call and the arguments "1" and "9999". The type given to the model is still MyObserver over a list of CleanGoldListEntity.

Failures need the same treatment as successes. Once the user has moved to outbound records, a toast saying that the inbound request failed reads as if the outbound one had. So both onFailure2 and onFailure stay silent when their id is no longer the requested one. For the current kind the messages and their length are the same as today.

Run through the new code, the first sequence gives this. The call with "2" finds requestedId equal to "1", posts an empty list, sets requestedId to "2", and starts the outbound request. If that succeeds, the rows are outbound; if it fails, the toast shows and the list stays empty under the outbound title. In the race, the late inbound answer compares "1" with "2" and is dropped, so the outbound rows survive. An inbound answer already posted but not yet delivered is covered too, since the later postValue of the empty list wins.

An empty list brings one new case to the listener. If a row is still drawn when the list has been emptied, or if the screen's observer chooses to skip empty lists, a tap would index past the end. I therefore return early when position is not below the size of the current list. With an empty list, position 0 now does nothing; with three entries, positions 0 to 2 go on to the monthly view as before.

Two assumptions deserve a check. The callbacks probably run on the main thread, since they show toasts directly, so a plain field is enough for requestedId. CleanAssetInboundActivity gets this view model scoped to itself, and its layout binds navtitle, so title changes reach the screen right away; whether its list observer handles an empty list well still has to be confirmed, though an empty server answer would probably already give it one. Ids other than "1" and "2" all fetch the return list, yet they count as different kinds here, because typeid carries them on unchanged.

A test should drive the model with answers it can release by hand. It should pin down that a first call posts no list before its answer, that a repeated "1" leaves the rows alone, that "1" followed by "2" empties the list, and that a late "1" answer changes nothing after "2" has been requested, in both arrival orders. It should also cover a failure of the earlier kind staying silent, a failure of the current kind still showing its message, and a tap on an emptied list opening nothing.

@@ -4,7 +4,8 @@
  * the fixed arguments "1" and "9999", and posts the returned list. The child-click listener takes
  * the month from the first record of the tapped entry, and starts CleanAssetGoldListMonthActivity
  * with "type" and "month" extras. typeid is shared state between the two: the loader writes it and
- * the listener reads it back.
+ * the listener reads it back. The rows always belong to the kind asked for last: asking for another
+ * kind empties the list, and late answers for the earlier kind are dropped.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -26,6 +27,7 @@
 import com.fenteren.xycore.retrofit.MyObserver;
 import com.fenteren.xycore.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityGoldListTypeViewModel extends BaseViewModel<CleanerModel> {
@@ -33,6 +35,9 @@
     public MutableLiveData<List<CleanGoldListEntity>> mutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> navtitle = new MutableLiveData<>();
     public MutableLiveData<String> typeid = new MutableLiveData<>();
+
+    // Kind asked for last, null before the first request. Unlike typeid it is up to date at once.
+    private String requestedId;
 
 
     public MutableLiveData<Boolean> refreshLD = new MutableLiveData<>();
@@ -50,84 +55,62 @@
 
         typeid.postValue(id);
 
+        // Rows of another kind must not stay under the new title or be opened with the new type.
+        // The first request has nothing to clear, so no list is posted before its answer.
+        if(requestedId != null && !requestedId.equals(id)){
+            mutableLiveData.postValue(new ArrayList<CleanGoldListEntity>());
+        }
+        requestedId = id;
+
         if(id.equals("1")){
 
             navtitle.postValue(getApplication().getResources().getString(R.string.InboundRecord));
 
-            model.getCYClearwarelistUrl("1", "9999", new MyObserver<List<CleanGoldListEntity>>() {
-                @Override
-                public void onSuccess(List<CleanGoldListEntity> o) {
-
-                    // The whole response list is posted as it is; each of its entries carries its
-                    // own inner list of records.
-                    mutableLiveData.postValue(o);
-
-                }
-
-
-                @Override
-                public void onFailure2(LoginEntry loginEntry) {
-
-                    ToastUtil.getToast(loginEntry.getMessage(), ToastUtil.LENGTH_SHORT);
-
-                }
-
-                @Override
-                public void onFailure(Throwable e, String msg) {
-                    ToastUtil.getToast(msg, ToastUtil.LENGTH_SHORT);
-                }
-            });
+            model.getCYClearwarelistUrl("1", "9999", listObserver(id));
         }else if(id.equals("2")){
 
 
             navtitle.postValue(getApplication().getResources().getString(R.string.OutboundRecord));
-            model.getCYCleareAssetUserlistUrl("1", "9999", new MyObserver<List<CleanGoldListEntity>>() {
-                @Override
-                public void onSuccess(List<CleanGoldListEntity> o) {
-
-                    mutableLiveData.postValue(o);
-
-                }
-
-                @Override
-                public void onFailure2(LoginEntry loginEntry) {
-
-                    ToastUtil.getToast(loginEntry.getMessage(), ToastUtil.LENGTH_SHORT);
-
-                }
-
-                @Override
-                public void onFailure(Throwable e, String msg) {
-                    ToastUtil.getToast(msg, ToastUtil.LENGTH_SHORT);
-                }
-            });
+            model.getCYCleareAssetUserlistUrl("1", "9999", listObserver(id));
         }else{
 
             // Any id other than "1" and "2" requests the return list, including an empty string or
             // an unknown value.
             navtitle.postValue(getApplication().getResources().getString(R.string.ReturnRecord));
-            model.getCYCleargivebackassetUrl("1", "9999", new MyObserver<List<CleanGoldListEntity>>() {
-                @Override
-                public void onSuccess(List<CleanGoldListEntity> o) {
+            model.getCYCleargivebackassetUrl("1", "9999", listObserver(id));
+        }
+
+    }
+
+    /**
+     * Handles the answer to a request for the kind id. Once another kind has been asked for, the
+     * answer is dropped, whether it is a list or a failure.
+     */
+    private MyObserver<List<CleanGoldListEntity>> listObserver(final String id) {
+        return new MyObserver<List<CleanGoldListEntity>>() {
+            @Override
+            public void onSuccess(List<CleanGoldListEntity> o) {
+                // The whole response list is posted as it is; each of its entries carries its
+                // own inner list of records.
+                if(id.equals(requestedId)){
                     mutableLiveData.postValue(o);
+                }
+            }
 
+            @Override
+            public void onFailure2(LoginEntry loginEntry) {
+                if(id.equals(requestedId)){
+                    ToastUtil.getToast(loginEntry.getMessage(), ToastUtil.LENGTH_SHORT);
                 }
+            }
 
-
-                @Override
-                public void onFailure2(LoginEntry loginEntry) {
-
-                    ToastUtil.getToast(loginEntry.getMessage(), ToastUtil.LENGTH_SHORT);
-
-                }
-
-                @Override
-                public void onFailure(Throwable e, String msg) {
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                if(id.equals(requestedId)){
                     ToastUtil.getToast(msg, ToastUtil.LENGTH_SHORT);
                 }
-            });
-        }
-
+            }
+        };
     }
 
     /**
@@ -139,6 +122,12 @@
         return new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+
+                // After a change of kind the list is empty until the answer arrives, so a row that
+                // is still drawn has no entry to open.
+                if(position>=mutableLiveData.getValue().size()){
+                    return;
+                }
 
                 Bundle bundle=new Bundle();
                 // position indexes the list last posted to mutableLiveData. The month comes from
